The glasses checker state spells out its starting values twice: once in the constructor and again in reset, with the checked flags also initialised at their declarations. The constructor also builds a drawable and an answer record that it never uses. The start-of-run values should be defined in one place, so a fresh instance and a reset state cannot drift apart. The construction should do only what it needs.

Today the private constructor sets counter, leftCount and rightCount to 0 and finished to false. The four checked flags get false from their field initialisers. reset then assigns the same values again: the three numbers to 0, finished to false and the four checked flags to false, though in a different order. So the per-run starting point is written down in three spots, and all of them have to change together. If someone adds a fifth checked flag, or changes where the counter starts, it is easy to update reset and forget the constructor, or the reverse. The first run after launch would then begin from different values than every later run. The constructor also creates a GradientDrawable and an AnswerRecord into locals that are never read. That is dead work, and the drawable is the only reason the android.graphics import exists.

The simplest fix is to let the constructor set only what reset deliberately leaves alone, which is the answers list and the active flag, and then call reset() for everything else. reset is final and the class is final, so calling it from the constructor cannot reach an overriding method on a half-built object. Once reset owns the checked flags, their explicit "= false" initialisers add nothing, and the plain declarations read more honestly. I considered the opposite direction, a shared private init helper called by both, but reset already is that helper, and its public contract does not change. Folding the four flags into an array would shrink things further. It would also reshape eight accessors that callers use by name, which goes beyond removing duplication.

The observable state after construction stays the same: counter 0, leftCount 0, rightCount 0, finished false, active true, all four checked flags false, answers an empty ArrayList. For example, getInstance().getCounter() on a fresh process returns 0 before and after the change. isCheckedFour() returns false before and after. After ResultTest calls setCheckedFour(true) and later code calls reset(), isCheckedFour() is false in both versions. The only behaviour that disappears is the creation of the two unused objects. Building an AnswerRecord probably has no side effects. Dropping the GradientDrawable also means local JVM tests no longer construct an Android framework object just to get the singleton, which may well help tests that reach getInstance first.

The GradientDrawable import becomes unused and goes with it. AnswerRecord is still needed for the field and the getters, and it lives in the same package, so no import is involved there. The comments about answers and active still hold and stay next to their assignments. I add a short note saying that the remaining values come from reset, so the next reader knows where the defaults live.

A test should pin down that a newly obtained instance matches a freshly reset one field for field. That is awkward with a process-wide singleton, so the practical check is to set every value to something non-default, call reset, and assert the defaults. Separately, it should assert that answers and active survive reset unchanged.

@@ -6,8 +6,6 @@
  * flags to their starting values, but leaves answers and active unchanged.
  */
 package com.dalbenex.eyetests.test.glasseschecker;
-
-import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 
@@ -25,26 +23,22 @@
 	private boolean active;
 	private boolean finished;
 	
-	private boolean checkedOne = false;
-	private boolean checkedTwo  = false;
-	private boolean checkedThree  = false;
-	private boolean checkedFour = false;
+	private boolean checkedOne;
+	private boolean checkedTwo;
+	private boolean checkedThree;
+	private boolean checkedFour;
 	
 	private GlassesCheckerState()
 	{
-		GradientDrawable drawable = new GradientDrawable();
-		AnswerRecord answerRecord = new AnswerRecord();
-		
 		// Starts as an empty list. setAnswers swaps in the caller's list reference, and getAnswers
 		// returns the stored list itself.
 		this.answers = new ArrayList<>();
 		
-		this.counter = 0;
-		this.leftCount = 0;
-		this.rightCount = 0;
 		// Starts true; reset leaves it alone, so only setActive changes it.
 		this.active = true;
-		this.finished = false;
+		// The counter, both tallies, finished and the four checked flags start from the same
+		// values that reset restores before each new pass.
+		reset();
 	}
 	
 	public static GlassesCheckerState getInstance()
